Shadow verification for the direct ground-probe walk is all or nothing. Once it is switched on, every walked ray is answered twice: once by the walk and once by the level's own clip. That doubles the probe cost for the whole session, so it is hard to leave on while playing normally for long enough to catch rare mismatches.

I would like to set how often shadow verification runs, through a `bons_and_furious.touchnmotionGroundProbeDirect.shadowEvery` system property. With it, only one walked ray in N is cross-checked. Leaving the property unset should keep today's behaviour of checking every ray. A bad value should be reported once and should also fall back to checking every ray.

Today `clip` has three paths. A ray held for another level is rebuilt and sent through that level's own clip. When `SHADOW` is true, the ray is walked and the level's clip also runs on a fresh `ClipContext`, `shadow` compares the two, and the shipped answer is returned. Otherwise only the walk runs. The cost of shadow mode is therefore a full vanilla clip on top of the walk for every held ray. Touch'n Motion fires these ground probes every frame, so verification adds that cost for as long as the game runs.

What I want is sampling. The walk still answers every ray. Only every Nth walked ray also goes through the shipped clip and the comparison. N comes from a new system property, `bons_and_furious.touchnmotionGroundProbeDirect.shadowEvery`, named next to the existing `.shadow` switch. That is the one name users have to type.

I considered a random sample, or tying the sampling to `TnmFrame.frame`. I prefer a plain countdown. It is deterministic, costs one int decrement, and behaves the same in tests. It also always checks the very first walked ray, so a session that only probes a handful of times still gets at least one comparison. Keying on the frame would skip whole frames at once, and it would tie the sampling to another class's counter for no gain.

For the countdown I use a private `shadowCountdown` field and a `shadowDue` method. When the countdown is 0, the ray is checked and the countdown is reset to `SHADOW_EVERY - 1`. Otherwise it is decremented and the ray is not checked. I avoid the obvious modulo over a running counter because an int counter wraps negative after long sessions. Java's % still gives 0 at negative multiples of N, so checks would go on, only with an uneven gap at the wrap. The countdown stays between 0 and N-1 forever.

The condition in `clip` becomes `SHADOW && shadowDue()`. Short-circuiting matters here: with shadow off, the countdown is never touched. When shadow is on but the ray is not due, the `else if` fails and control falls through to the existing final `return walk(...)`. The unsampled ray is answered exactly as in non-shadow mode. The cross-level branch comes first and is untouched, so rays shipped to another level never move the countdown.

Parsing goes through a small static `shadowEvery(String)` helper, which a test can call directly. A null value means the property is unset, and the helper returns 1 without logging. Surrounding spaces are trimmed. A parse failure, or any value below 1, logs one warning through the existing `LOGGER` and returns 1. That is the safest reading, because it is today's behaviour. `LOGGER` is declared above the new constant, so the static initializer order is sound.

Some worked values, for ten rays walked on their held level with shadow on. With the property unset, `SHADOW_EVERY` is 1 and the countdown stays 0, so all ten are compared and `SHADOW_CHECKS` rises by 10, as it does now. With `shadowEvery=4`, rays 1, 5 and 9 are compared and the other seven only walk, so `SHADOW_CHECKS` rises by 3. With `shadowEvery=0` or `shadowEvery=abc`, one warning is logged and all ten are compared. `SHADOW_MISMATCHES`, and the cap of 20 logged mismatches in `shadow`, now count over sampled rays only. That is the intended meaning, because unsampled rays are never compared.

The announcement line should say what is actually happening. With N of 1 it keeps the existing text, " - shadow verification on". Otherwise it says " - shadow verification on one ray in N". Anyone reading the log can then tell that sampled verification is active, and that the check and mismatch counts cover only part of the traffic. The `SHADOW` javadoc gets a sentence pointing at the interval, and the new constant carries its own javadoc with the fallback rule.

Nothing callers rely on changes. `context`, `clip`, `walk`, `key`, `levelProblem`, `walked` and `shipped` keep their signatures and results. With shadow off, which is the default and the state the existing tests run in, `shadowDue` is never reached. I do not reset the countdown in `release`. It holds no references, and carrying it across frames keeps the sampling even.

A test should pin `shadowEvery` on its own: null gives 1, "3" gives 3, " 2 " gives 2, and "0", "-1" and "x" give 1. The countdown sequence can also be pinned by calling `shadowDue` repeatedly and expecting true, false, false, true when the interval is 3. That needs the interval to be adjustable in a test, or the test to assert only the default case where every call is due. Because `SHADOW_EVERY` is final and read once from the property, I would test the default case through `shadowDue` directly, and cover the parse rules through the helper.

@@ -35,9 +35,20 @@
 	public static volatile boolean enabled = !"false".equalsIgnoreCase(System.getProperty("bons_and_furious.touchnmotionGroundProbeDirect", "true"));
 
 	/**
-	 * Off unless the property is set to true, in any letter case.
+	 * Off unless the property is set to true, in any letter case. How many walked rays it checks
+	 * follows SHADOW_EVERY.
 	 */
 	public static final boolean SHADOW = Boolean.getBoolean("bons_and_furious.touchnmotionGroundProbeDirect.shadow");
+
+	/**
+	 * With shadow verification on, one walked ray in this many is also run through the shipped
+	 * clip and compared. 1, the default, checks every ray; a value below 1 or not a whole number
+	 * counts as 1.
+	 */
+	public static final int SHADOW_EVERY = shadowEvery(System.getProperty("bons_and_furious.touchnmotionGroundProbeDirect.shadowEvery"));
+
+	/** Walked rays still to pass before the next shadow check; 0 means the next ray is checked */
+	private static int shadowCountdown;
 
 	public static final AtomicLong SHADOW_CHECKS = new AtomicLong();
 
@@ -162,7 +173,7 @@
 		if (level != held) {
 			shipped++;
 			return level.m_45547_(new ClipContext(from, to, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, entity));
-		} else if (SHADOW) {
+		} else if (SHADOW && shadowDue()) {
 			BlockHitResult mine = walk(level, from, to, entity, memo);
 			BlockHitResult theirs = level.m_45547_(new ClipContext(from, to, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, entity));
 			shadow(mine, theirs);
@@ -301,6 +312,34 @@
 		}
 	}
 
+	// Parses the shadow interval. Unset gives 1 quietly; malformed or below 1 gives 1 with a warning.
+	static int shadowEvery(String value) {
+		if (value == null) {
+			return 1;
+		}
+		try {
+			int every = Integer.parseInt(value.trim());
+			if (every >= 1) {
+				return every;
+			}
+		} catch (NumberFormatException e) {
+			// Falls through to the warning below.
+		}
+		LOGGER.warn("Bons and Furious: bons_and_furious.touchnmotionGroundProbeDirect.shadowEvery={} is not a whole number of at least 1; every ray is checked", value);
+		return 1;
+	}
+
+	// Whether this walked ray is the one in SHADOW_EVERY that gets checked. The first ray always is,
+	// and the countdown stays between 0 and SHADOW_EVERY - 1 however long the session runs.
+	static boolean shadowDue() {
+		if (shadowCountdown <= 0) {
+			shadowCountdown = SHADOW_EVERY - 1;
+			return true;
+		}
+		shadowCountdown--;
+		return false;
+	}
+
 	private static void shadow(BlockHitResult mine, BlockHitResult theirs) {
 		SHADOW_CHECKS.incrementAndGet();
 		if (key(mine).equals(key(theirs))) {
@@ -324,7 +363,15 @@
 			return;
 		}
 		announced = true;
-		LOGGER.info("Bons and Furious: touchnmotion_ground_probe_direct applies (Touch'n Motion's ground probes walk the ray with one collision context per player and frame){}", SHADOW ? " - shadow verification on" : "");
+		LOGGER.info("Bons and Furious: touchnmotion_ground_probe_direct applies (Touch'n Motion's ground probes walk the ray with one collision context per player and frame){}", shadowNote());
+	}
+
+	// The announcement's tail: empty without shadow, else whether every ray or one in N is checked.
+	private static String shadowNote() {
+		if (!SHADOW) {
+			return "";
+		}
+		return SHADOW_EVERY == 1 ? " - shadow verification on" : " - shadow verification on one ray in " + SHADOW_EVERY;
 	}
 
 	/** Call-site markers passed by the mixins. */
